Packets that the receiver throws away leave no trace. These include datagrams that are not RTP version 2, packets that fail decryption and packets with an unknown SSRC. Callers cannot tell a silent stream from one whose packets are all being rejected. Expose running counts of these discarded packets.

Today `receivePacket` has three ways to drop a datagram without anyone noticing. If `isRtpVersion2` is false, the outer `if` simply does nothing. If `srtpDecryptor.decrypt` returns null, the `packet != null` check skips it. If the SSRC matches neither `params.isVideo` nor `params.isAudio`, the final `else` builds a message with `String.format` and discards the string. None of these leaves any observable state. A caller that sees no `onPacket` calls cannot tell whether the peer stopped sending, the keys are wrong, or the SSRCs are misconfigured. That makes stream setup problems hard to diagnose.

I want two counters, exposed through read-only getters. The first counts packets dropped before routing, meaning a bad version byte or a failed decrypt. The second counts decrypted packets with an unknown SSRC. I keep them separate because they point at different faults: bad keys or junk traffic versus mismatched stream parameters. I could make the `String.format` line log something, but that only gives a transient message rather than a value a caller can poll. I leave that line as it is, since its behaviour is not what is being asked for.

The counters are plain `volatile long` fields. `receivePacket` is probably driven by a single socket-reading thread in the UDP receiver, so increments come from one writer. `volatile` then gives readers on other threads a fresh value without pulling in an atomic type. If several threads ever fed `receivePacket`, counts could be lost, and that still has to be checked. The counters are cumulative for the receiver's lifetime. I do not reset them in `configure`, so a reconfigure does not hide earlier drops. Packets that reach `dispatch` are not counted, and nothing about routing or sink delivery changes.

Example: a datagram whose first byte is 0x40 gives (0x40 >> 6) = 1. Today it is ignored silently. With the change it is still ignored, but `getDroppedPacketCount()` goes from 0 to 1. A first byte of 0x80 gives 2 and proceeds to decryption. If decryption returns null, the dropped count rises. If it decrypts but has an unknown SSRC, `getUnknownSsrcPacketCount()` rises instead. A test should feed each of these three cases plus one valid video packet and check that each counter moves only for its own case.

@@ -20,6 +20,9 @@
     private FecReorderBuffer audioBuffer;
     private UdpTimeoutListener timeoutListener;
     private final HashSet<PacketSink> packetHandlers;
+    // Discard counters, written only from the thread calling receivePacket
+    private volatile long droppedPackets;
+    private volatile long unknownSsrcPackets;
 
     public StreamReceiver() {
         packetHandlers = new HashSet<PacketSink>();
@@ -70,10 +73,29 @@
                 } else if (params.isAudio(packet)) {
                     dispatch(packet, audioBuffer);
                 } else {
+                    unknownSsrcPackets++;
                     String.format("Discarding packet with unknown SSRC %08X", packet.getSsrc());
                 }
+            } else {
+                droppedPackets++;
             }
+        } else {
+            droppedPackets++;
         }
+    }
+
+    /**
+     * @return number of packets discarded because they were not RTP version 2 or failed decryption
+     */
+    public final long getDroppedPacketCount() {
+        return droppedPackets;
+    }
+
+    /**
+     * @return number of decrypted packets discarded because their SSRC was neither video nor audio
+     */
+    public final long getUnknownSsrcPacketCount() {
+        return unknownSsrcPackets;
     }
 
     private void dispatch(RtpPacket pkt, FecReorderBuffer buffer) {
